Every time LottieAnimationLambda is invoked, it forces the LottieAnimation call to run, whatever flags the caller passes in. That suits a restart, but it is wasteful when the lambda is invoked as ordinary content and no argument has changed. Please let users opt in to forcing only when the caller asks for it. Existing users must keep today's behaviour without touching their code.

The KDoc on `invoke` says that `changedFlags` is not used, and the comment under mode 0 says that `changed or 1` sets the lowest bit, which Compose reads as the force flag. So the captured `changed` always leaves here with that bit set, whoever invokes the lambda. Compose itself passes 1 when it restarts a scope, so forcing is right in that case. A parent that invokes the same `Function2` as plain content passes flags without the lowest bit, and that distinction is lost today.

The caller's own force flag already says which case applies, so I read that bit instead of asking users to choose a mode per invocation. The opt-in is a mutable property, `alwaysForce`, which defaults to true. I prefer that to another constructor parameter because a Kotlin default value alone gives Java callers no shorter constructor, whereas a property leaves the constructor signature as it is. I also avoid giving a `mode` value a new meaning, since callers may already pass any integer there.

The delicate part is the masks. `updateChangedFlags` is meant for replays: it turns an argument marked as different into one marked as same. That is harmless when the call is forced, but in an unforced call it could make LottieAnimation skip a new value. The unforced path therefore passes `changed` and `changed1` without that conversion. Replacing the masks with 0 looks safer but is not: arguments that were marked as known would suddenly be compared, and LottieAnimation would then use its remembered slots differently between forced and unforced calls. The cost of raw masks is that an instance whose mask marks an argument as different never skips, which is only extra work.

Take `changed` = 2, which marks the first argument as same, and `changedFlags` = 0. Today `changed or 1` gives 3, so the call is forced. With `alwaysForce` set to false, LottieAnimation receives 2 and may skip if the other arguments allow it. With `changedFlags` = 1, the new condition fails and the call is forced with 3 as before. A captured `changed` of 5 already carries a force flag from an earlier composition, so the unforced path clears it and passes 4; otherwise the option would have no effect for that instance.

The file comment has to mention the property, and it can no longer say without qualification that only the composer comes from the caller. The KDoc on `invoke` changes for the same reason. A test should pin down that the default still forces when `changedFlags` is 0, that the opt-in lets an unchanged call skip, and that a restart with flag 1 still runs. It should also check that a new lambda with a different composition and `changed` = 4 is not skipped, because that is the case the raw masks protect.

@@ -1,8 +1,9 @@
 /*
  * Calls LottieAnimation again with every argument it captured, so Compose can restart that call
  * when its scope is invalidated. The fields follow the call's parameters in order, then come the
- * two captured changed bitmasks, the defaults bitmask and a mode. Only the composer comes from the
- * caller at restart time.
+ * two captured changed bitmasks, the defaults bitmask and a mode. These come from the constructor,
+ * while alwaysForce is set afterwards. Only the composer comes from the caller at restart time,
+ * unless alwaysForce is false, when the caller's force flag counts too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,10 +48,30 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * The changedFlags passed in by the composer are not used, and the masks captured with the
-     * arguments are passed on instead.
+     * Whether every invocation forces the call. Set it to false when the lambda is also invoked as
+     * plain content, so that the call is forced only if the caller passes the force flag, as
+     * Compose does on a restart.
+     */
+    @JvmField
+    var alwaysForce: Boolean = true
+
+    /**
+     * The masks captured with the arguments are passed on. Of the changedFlags passed in by the
+     * composer, only the lowest bit, the force flag, is read, and only if [alwaysForce] is false.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
+        if (!alwaysForce && (changedFlags and 1) == 0) {
+            // The masks do not go through updateChangedFlags here, because it turns an argument
+            // marked as different into one marked as same, and the unforced call could then skip
+            // a new value. A force flag captured in changed is cleared, so changed 5 becomes 4.
+            LottieAnimation(
+                composition, progress, modifier, isPlaying, restartOnPlay, reverseOnRepeat, clipToComposition,
+                renderMode, enableMergePaths, dynamicProperties, alignment, contentScale, useHardwareLayer,
+                applyOpacityToLayers, imageAssets, asyncUpdates, maintainOriginalBounds, composer,
+                changed and 1.inv(), changed1, defaultFlags
+            )
+            return
+        }
         when (mode) {
             0 -> {
                 // Using changed or 1 sets the lowest bit, which Compose reads as the force flag,
